The tests for programs compiled to Java leave gaps. The program with a branch only ever takes the "big" side, so a broken else side would go unnoticed. It is run only from a file, never as source text. Nothing checks what a program has printed when it fails: whether output from before a runtime error survives, or whether a program whose Java does not compile prints nothing. PPL line numbers are checked across two functions only. Please cover these cases, keep every present check, and let compile errors and runtime errors fail as separate tests.

The first test runs one program that adds up a total in a loop, and only after the loop asks whether that total exceeds 10. The total is 12 by then, so the program writes "big" and the line that writes "small" is compiled but never executed. If the generator produced a wrong else side that still compiled as Java, the expected text would be the same and the test would pass.

The simplest remedy is to ask the question inside the loop. The totals are 4, 8 and 12, so the same branch is decided three times and goes both ways. Under the present lines the output is "Hello", "total 4", "total 8", "total 12", "big", "Ann is 30". Under the new ones it is "Hello", "total 4", "small", "total 8", "small", "total 12", "big", "Ann is 30". I prefer this to a second program with a lower total, because it also exercises a branch nested in a loop, which nothing in this program does today. The check on "big" stays, and it now has a position relative to the totals.

That test also goes in through one door only: it writes program.ppl and hands its path to try_execute_source_code_file_path. The other tests go through run, which takes source text and calls try_execute_program, but the programs they pass are all meant to fail. So no program is ever seen to succeed from source text. I want one assertion that takes a program and its expected output and checks both ways in, with a message saying which one disagreed. Two copies of the expected text would be the alternative, and they would drift apart.

Running the same program twice in one JVM deserves a thought. The tests already execute several programs one after another in the same process, and their program code lands under the same se_program name, so the executor probably loads each run separately. If it does not, and a second run picks up stale classes, that is a defect I would want this test class to expose.

The next gap is in the helper that captures output. out swaps the static a_out field of se_OS for a writer onto a StringWriter, runs the step, and insists that the step returns no error. If the step throws, the original writer is put back by the finally block, but the text collected so far is lost with the exception. There is thus no way to ask what a failing program has printed, and the tests that expect failure do not look at output at all.

I split that helper in two. written does the swapping and returns the text, and makes no judgement about how the step ends. out sits on top of it, keeps its signature, and still asserts that the error is null with the error's own text as the message. Giving out a flag to skip the assertion would be shorter, but every call would then need reading twice to know whether success is being demanded. A Runnable is enough for written, since a step that is expected to fail can put its error or exception into a list held by the test.

With that in place the compile error case can say more. The program there contains a java block with "int x = ;", and the test only checks that the result is a ty_compiler_error whose text mentions the Java compiler. I put a statement that writes "before" in front of the block. Since the class never compiles, nothing of the program may run, and the captured text must be empty. The type check and the message check remain as they are.

The runtime error case sits in the same method as the compile error case, so a failure in the first part hides the second. They are about different stages, and I give each its own method. The division by zero program and its expected locations, "start 2" and "ratio 7", are kept exactly.

The loop that collects those locations walks the cause chain, steps into the wrapped Java throwable when a ty_unanticipated_Java_throwable has no further cause, and keeps only errors located in source_code_executor.se_program. I need the same walk for another program, so it moves into a helper that takes the throwable and returns the list. The filter and the order do not change, which means the present expectation still tests the same thing.

The new failing program has three functions: start calls pass_on, which calls ratio, which divides ten by its argument. The first call passes 5, so ratio returns 2 and start writes it. The second call, on line 4, passes 0 and fails. Counting lines, the call in pass_on is on line 9 and the division on line 14, so the expected list is "start 4", "pass_on 9", "ratio 14". The middle entry is the interesting one: with only two functions, a generator that located just the outermost and innermost frames would still pass.

The same program pins down the output. The text must be exactly "2" and a line end. That shows that the line written before the failure survives, and that the statement after the failing call, which writes "not reached", does not run. It also shows that line 4 is named rather than line 2, although both lines call the same function. The exact comparison assumes that the executor itself writes nothing to se_OS.out when a program fails, which is probably so but is worth confirming on the first run.

I considered also locating an error raised inside a function of the person factory, since types are part of what is compiled. The filter looks for se_program only, and the path such an error would carry is something I would have to check first, so I leave it out rather than guess at an expected value. All the PPL I write uses only forms that the present programs already use, so a failure in these tests should point to the behaviour being tested and not to unfamiliar syntax.

@@ -26,23 +26,48 @@
 /** Programs compiled to Java by fa_ppl_java_code_generator and run by se_source_code_executor, as `ppl file.ppl` runs them. */
 public class ppl_java_code_generator_Test {
 
-    /** What the step writes through se_OS.out (surefire opens org.fentetro.core.OS to this module); the step must end without error. */
-    static String out(Supplier<ty_anticipated_error> step) throws Exception {
+    /** What the step writes through se_OS.out (surefire opens org.fentetro.core.OS to this module), however the program in it ends. */
+    static String written(Runnable step) throws Exception {
         Field field = se_OS.class.getDeclaredField("a_out");
         field.setAccessible(true);
         Object original = field.get(null);
         StringWriter text = new StringWriter();
         field.set(null, fa_throwing_string_writer_wrapper.create(new fa_Java_BufferedWriter_string_writer(text, true)));
         try {
+            step.run();
+        } finally { field.set(null, original); }
+        return text.toString().replace("\r\n", "\n");
+    }
+
+    /** What the step writes through se_OS.out; the step must end without error. */
+    static String out(Supplier<ty_anticipated_error> step) throws Exception {
+        return written(() -> {
             ty_anticipated_error error = step.get();
             assertNull(error, () -> error.to_string().getJavaString());
-        } finally { field.set(null, original); }
-        return text.toString().replace("\r\n", "\n");
+        });
     }
 
     /** The build's own java.io.tmpdir (see pom.xml), under which the executor makes java_files and class_files. */
     @BeforeAll
     static void create_tmpdir() throws IOException { Files.createDirectories(Path.of(System.getProperty("java.io.tmpdir"))); }
+
+    /** The program prints the expected text on both ways in: from a file, the path `ppl program.ppl` takes, and from source text. */
+    static void assert_prints(String expected, String source) throws Exception {
+        Path file = Path.of(System.getProperty("java.io.tmpdir"), "program.ppl");
+        Files.writeString(file, source);
+        assertEquals(expected, out(() -> se_source_code_executor.try_execute_source_code_file_path(
+            new fa_string(file.toString()), se_source_code_executor.co_try_execute_source_code_file_path_i_compiler_config_default())), "from a file");
+        assertEquals(expected, out(() -> run(source)), "from source text");
+    }
+
+    /** "function line" of each error in the cause chain that lies in the program's own functions, outermost first. */
+    static List<String> located(Throwable thrown) {
+        List<String> result = new ArrayList<>();
+        for (Throwable t = thrown; t != null; t = t.getCause() != null ? t.getCause() : t instanceof ty_unanticipated_Java_throwable j ? j.getJava_throwable().getJavaThrowable() : null)
+            if (t instanceof ty_unanticipated_error e && e.getSource_code_location().getTFS_id_path().to_string().getJavaString().equals("source_code_executor.se_program"))
+                result.add(e.getSource_code_location().getScript_id().getJavaString() + " " + e.getSource_code_location().getScript_line_number().getJavaInt());
+        return result;
+    }
 
     static ty_anticipated_error run(String source) {
         return se_source_code_executor.try_execute_program(new fa_string(source), se_source_code_executor.co_try_execute_program_i_compiler_config_default());
@@ -59,11 +84,11 @@
                 repeat 3 times
                     total = total + twice ( 2 )
                     OS.out.write_line ( "total " & total.to_string )
-                .
-                if total ># 10 then
-                    OS.out.write_line ( "big" )
-                else
-                    OS.out.write_line ( "small" )
+                    if total ># 10 then
+                        OS.out.write_line ( "big" )
+                    else
+                        OS.out.write_line ( "small" )
+                    .
                 .
                 const p = person.create ( name = "Ann", age = 30 )
                 OS.out.write_line ( p.description )
@@ -86,25 +111,34 @@
                 .
             .
             """;
-        Path file = Path.of(System.getProperty("java.io.tmpdir"), "program.ppl");
-        Files.writeString(file, source);
-        // the path `ppl program.ppl` takes
-        assertEquals("Hello\ntotal 4\ntotal 8\ntotal 12\nbig\nAnn is 30\n", out(() -> se_source_code_executor.try_execute_source_code_file_path(
-            new fa_string(file.toString()), se_source_code_executor.co_try_execute_source_code_file_path_i_compiler_config_default())));
+        assert_prints("Hello\ntotal 4\nsmall\ntotal 8\nsmall\ntotal 12\nbig\nAnn is 30\n", source);
     }
 
     @Test
-    void java_that_does_not_compile_is_a_compiler_error_and_a_runtime_error_names_its_PPL_line() {
-        ty_compiler_error error = assertInstanceOf(ty_compiler_error.class, run("function start\n    java\n        int x = ;\n    .\n."));
+    void java_that_does_not_compile_is_a_compiler_error_and_nothing_runs() throws Exception {
+        List<ty_anticipated_error> errors = new ArrayList<>();
+        assertEquals("", written(() -> errors.add(run(
+            "function start\n    OS.out.write_line ( \"before\" )\n    java\n        int x = ;\n    .\n."))));
+        ty_compiler_error error = assertInstanceOf(ty_compiler_error.class, errors.get(0));
         assertTrue(error.to_string().getJavaString().contains("Java compiler"), error.to_string().getJavaString());
+    }
 
+    @Test
+    void a_runtime_error_names_its_PPL_line() {
         // 10 / 0 in the function that start calls: the error is located at that function's PPL line
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> run(
             "function start\n    const n = ratio ( 0 )\n.\n\nfunction ratio ( value zero_pos_32 ) -> zero_pos_32\n    const ten zero_pos_32 = 10\n    return ten / value\n."));
-        List<String> located = new ArrayList<>();
-        for (Throwable t = thrown; t != null; t = t.getCause() != null ? t.getCause() : t instanceof ty_unanticipated_Java_throwable j ? j.getJava_throwable().getJavaThrowable() : null)
-            if (t instanceof ty_unanticipated_error e && e.getSource_code_location().getTFS_id_path().to_string().getJavaString().equals("source_code_executor.se_program"))
-                located.add(e.getSource_code_location().getScript_id().getJavaString() + " " + e.getSource_code_location().getScript_line_number().getJavaInt());
-        assertEquals(List.of("start 2", "ratio 7"), located);
+        assertEquals(List.of("start 2", "ratio 7"), located(thrown));
+    }
+
+    @Test
+    void a_runtime_error_keeps_what_was_printed_before_it_and_names_every_function_on_the_way() throws Exception {
+        // the first call gives 10 / 5, the second one fails with 10 / 0 two calls down
+        String source = "function start\n    const first = pass_on ( 5 )\n    OS.out.write_line ( first.to_string )\n    const second = pass_on ( 0 )\n    OS.out.write_line ( \"not reached\" )\n.\n\n"
+            + "function pass_on ( value zero_pos_32 ) -> zero_pos_32\n    return ratio ( value )\n.\n\n"
+            + "function ratio ( value zero_pos_32 ) -> zero_pos_32\n    const ten zero_pos_32 = 10\n    return ten / value\n.";
+        List<RuntimeException> thrown = new ArrayList<>();
+        assertEquals("2\n", written(() -> thrown.add(assertThrows(RuntimeException.class, () -> run(source)))));
+        assertEquals(List.of("start 4", "pass_on 9", "ratio 14"), located(thrown.get(0)));
     }
 }
